In a panel with more than two buttons, the whole block sinks towards the bottom edge. Each extra row pushes the last row five pixels lower, until it can cross the edge. The last row should keep the distance that one- and two-button panels have today, whatever the count. Those panels must not move; taller blocks shift up, and spacing between rows stays even.

The vertical position in layoutItems starts from the bottom of the area, goes up by a block offset and then down again by `k / 2` rows. The way down uses a step of `MenuItem.defaultHeight + 5`, but the way up is `(count - 1) / 2 * MenuItem.defaultHeight + 5`. There the 5 is added once instead of being multiplied by the number of rows. The two only cancel by accident, so the last row ends up five pixels lower for every row beyond the first.

Take originY 0, areaHeight 200, a defaultHeight of 24 and i at 0. With two buttons, y is 200-12-5+2-5, which is 180. With four, the rows land at 156 and 185. With five, they land at 132, 161 and 190. If the anchor is the button's centre, as the horizontal arithmetic suggests, that last button reaches 202 and pokes out of the area. The centred third button has its own formula, which groups the gap properly but lands at 185 as well, so it shares the lower position instead of the 180 that a single row gets.

Simply moving the parenthesis in the general formula would make the rows cancel, but the single 5 would then vanish for one-row panels and they would drop from 180 to 185. ListDialog calls layoutItems with a zero shift, and short button lists are probably the common case, so I want those to stay exactly where they are. I therefore take the one-row position as the reference: the last row sits at the bottom minus half a button minus 8, plus i, and earlier rows are counted upwards from it in whole steps. The 8 is just the existing 5, 2 and 5 folded together.

With the same numbers, two buttons stay at 180, four give 151 and 180, and five give 122, 151 and 180. Three- and four-button panels move up by 5, and five- and six-button panels by 10. The third of three buttons only differs from the others in its x, so I let it share the vertical calculation. That also settles a rounding quirk: its old formula subtracts a full height and adds back half, so with an odd height of 25 it sits 29 pixels below the first row instead of 30. With one formula the step is 30 there too, and that button moves up by 4 rather than 5.

The horizontal rules are unchanged: columns still come from `k % 2`, and only a lone button or the third of exactly three buttons is centred. A fifth button keeps the left column, since centring it is a separate question. A test should pin the last row to the same y for counts one to six, a constant step between rows for even and odd heights, and the argument i moving every button by the same amount. The one- and two-button positions deserve explicit expected values, because they are the ones that must not change.

@@ -34,7 +34,9 @@
         PirateWarCanvas.scrollOffset = 2;
     }
 
-    // places up to two buttons per row at the bottom of the area; a third one is centred
+    // Places up to two buttons per row at the bottom of the area. The last row keeps the same
+    // distance from the bottom edge however many rows there are, and further rows stack upwards
+    // from it. With exactly three buttons the third one is centred.
     public final void layoutItems(int i, ObjectList objectlist) {
         if (objectlist == null)
             return;
@@ -51,15 +53,23 @@
                 // 100-5-30=65 and the second column is at 65+70=135.
                 firstSlotX = (originX + areaWidth / 2) - slotGap / 2 - MenuItem.defaultWidth / 2;
             }
-            // k%2 picks the column and k/2 picks the row, with rows stepping down by
-            // defaultHeight+5. The argument i shifts every button vertically.
+            // The last row is fixed relative to the bottom edge. For example, with originY 0,
+            // areaHeight 200, a button height of 24 and i 0, lastRowY is 200-12-8=180 for any
+            // count, and the row above it is at 180-29=151. The argument i shifts every button
+            // vertically.
+            int lastRow = (count - 1) / 2;
+            int rowStep = MenuItem.defaultHeight + 5;
+            int lastRowY = originY + areaHeight - MenuItem.defaultHeight / 2 - 8 + i;
+            // k%2 picks the column and k/2 picks the row, counted from the top.
             for (int k = 0; k < count; k++) {
                 MenuItem button;
                 (button = (MenuItem) objectlist.get(k)).hovered = false;
+                int buttonX;
                 if (count == 3 && k == 2)
-                    button.setAnchorLabel(originX + areaWidth / 2, (originY + areaHeight - MenuItem.defaultHeight - (count - 1) / 2 * (MenuItem.defaultHeight + 5) + MenuItem.defaultHeight / 2 + 2) + (k / 2 * (MenuItem.defaultHeight + 5)) + i - 5, null, button.label);
+                    buttonX = originX + areaWidth / 2;
                 else
-                    button.setAnchorLabel(firstSlotX + (k % 2 * (MenuItem.defaultWidth + slotGap)), (originY + areaHeight - MenuItem.defaultHeight / 2 - ((count - 1) / 2 * MenuItem.defaultHeight + 5)) + 2 + (k / 2 * (MenuItem.defaultHeight + 5)) + i - 5, null, button.label);
+                    buttonX = firstSlotX + (k % 2 * (MenuItem.defaultWidth + slotGap));
+                button.setAnchorLabel(buttonX, lastRowY - (lastRow - k / 2) * rowStep, null, button.label);
                 // Without pointer events the first button starts hovered to give key focus. Every
                 // other button was cleared at the start of the loop.
                 if (k == 0 && !PirateWarCanvas.hasPointerEvents)
